The flyer overview opens its offline error dialog every time the screen state arrives as OFFLINE. A repeated OFFLINE state, or returning to the screen while still offline, puts the same message in front of the user again. A missing screen state is handled worse, because it crashes the screen.

The dialog should appear once per offline period, and again only after the screen has left OFFLINE and gone back to it. Recreating the screen for a configuration change should not repeat it, while a restart after process death may. A missing state should leave swiping off and the toolbar without a menu.

The screenState observer does three things for each value: it sets swipe-to-delete, updates the toolbar menu through updateTitle, and opens an ErrorDialogType dialog if the value is OFFLINE. The dialog branch compares only the current value and remembers nothing. The existing comment says as much: the dialog opens on every emission of OFFLINE, including repeated ones.

Repeated delivery is normal for LiveData. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands it the latest value straight away. If the user leaves this screen while offline and comes back, the view is probably rebuilt while the fragment instance survives, and OFFLINE is delivered again although nothing has changed. The view model may also set OFFLINE twice in a row, for example after a failed retry. In both cases the user has to dismiss a message that they have already read.

The same observer has a second weakness. It passes screenState!! to updateTitle, so a null value throws a NullPointerException just after swiping has been set. The comparison with EDIT already copes with null by disabling the swipe, and updateTitle already has an else branch that yields 0. The assertion is therefore the only thing that turns a missing state into a crash. If updateTitle accepts a nullable ScreenState, null takes that else branch and no new case is needed.

For the dialog I want a boolean in the fragment that records whether the current offline period has been announced. It becomes true when the dialog opens and false when any state other than OFFLINE arrives. Wrapping the state in a consume-once event, as the events stream does, would be the other option. However, screenState also drives the swipe setting and the menu, and a new view needs both of those again, so the state itself has to stay replayable. Only the dialog should be limited, and it is opened here, so the memory belongs here too.

Take the sequence OFFLINE, OFFLINE. The present code opens two dialogs. With the flag, the first value opens one and sets offlineErrorShown to true, and the second value returns early. For OFFLINE, READY, OFFLINE, both versions open two dialogs, because READY resets the flag and the second loss of connection is news to the user. For a single null, the present code throws, whereas the new code disables swiping, writes 0 to pageConfig.menuResId and opens nothing.

A plain field survives the rebuilding of the view but not the recreation of the fragment. When a configuration change recreates the activity, the view model normally survives and still holds OFFLINE, so a new fragment instance would announce it again. I therefore store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading the bundle each time a view is built could overwrite a newer field value with an old one.

Process death is different. The process may come back much later with a fresh view model, and keeping quiet about the missing connection would then hide a useful error. For this reason the saved value is true only while the activity reports isChangingConfigurations. If the state was saved earlier, while the app was in the background, the value is false and the dialog may open once more. I accept that, because an extra message is a smaller fault than a missing one.

Two other edge cases follow from the design. LiveData does not deliver values to a stopped view, so a brief READY between two OFFLINE values in the background goes unseen, and the dialog stays closed on return. That is reasonable, since the screen never showed the user a connected state. A null value counts as leaving OFFLINE, so a later OFFLINE opens the dialog again.

One point still has to be checked: whether the dialog restores itself when the activity is recreated. If it does not, a dialog that is open at that moment disappears and is not reopened. The user has still been shown the message once, which is what one dialog per offline period promises. The dialog's type, button and builder call stay as they are, and the fragment keeps its constructor without arguments, which the existing fragment test relies on.

Tests should pin down the number of dialogs for OFFLINE twice in a row, for OFFLINE with READY in between, and for a view that is destroyed and rebuilt while the state stays OFFLINE. A recreation test should expect no second dialog after a configuration change, and a restore from a bundle holding false should expect one. A last test should post null and check that the fragment survives with a menu value of 0.

@@ -53,6 +53,12 @@
     private val navigator: ShareNavigator by inject()
 
     /**
+     * True once the offline dialog has been opened for the current offline period. Any state other
+     * than OFFLINE resets it.
+     */
+    private var offlineErrorShown = false
+
+    /**
      * Built when the fragment is constructed; its click lambdas only reach viewModel and navigator
      * later, when a click happens.
      */
@@ -146,12 +152,8 @@
         viewModel.screenState.observe(viewLifecycleOwner) { screenState ->
             swipeToDeleteCallback.setSwipeEnabled(screenState == ScreenState.EDIT)
             // Each state change also swaps the toolbar menu, keeping it in step with edit mode.
-            updateTitle(screenState!!)
-
-            // The error dialog opens on every emission of OFFLINE, including repeated ones.
-            if (screenState == ScreenState.OFFLINE) {
-                DialogBuilder(context, stringProvider, ErrorDialogType).setPrimaryButton(DialogResult.DISMISS).show()
-            }
+            updateTitle(screenState)
+            showOfflineErrorOnce(screenState)
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
@@ -170,7 +172,25 @@
         navigateToDeepLink(StoreFinderDeepLink())
     }
 
-    private fun updateTitle(screenState: ScreenState) {
+    /**
+     * Opens the error dialog for the first OFFLINE of an offline period. LiveData delivers the
+     * latest state again to every new view, so repeated OFFLINE values must not reopen it.
+     */
+    private fun showOfflineErrorOnce(screenState: ScreenState?) {
+        if (screenState != ScreenState.OFFLINE) {
+            // The offline period is over, so the next OFFLINE is worth a new dialog.
+            offlineErrorShown = false
+            return
+        }
+        if (offlineErrorShown) {
+            return
+        }
+
+        offlineErrorShown = true
+        DialogBuilder(context, stringProvider, ErrorDialogType).setPrimaryButton(DialogResult.DISMISS).show()
+    }
+
+    private fun updateTitle(screenState: ScreenState?) {
         val titleResId = when (screenState) {
             // Despite the method's name, this selects a menu resource for the toolbar, not a
             // title.
@@ -178,7 +198,7 @@
             ScreenState.EDIT -> R.menu.flyer_overview_edit
             else -> 0
         }
-        // Any state other than READY or EDIT writes 0 here.
+        // Any state other than READY or EDIT, including a missing one, writes 0 here.
         pageConfig.menuResId.value = titleResId
     }
 
@@ -194,6 +214,12 @@
             .setTitle(getFormattedString(R.string.flyer_overview_title))
             .setScrollBehavior(ScrollMode.FIXED)
             .build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any view observes screenState.
+        offlineErrorShown = savedInstanceState?.getBoolean(KEY_OFFLINE_ERROR_SHOWN) ?: false
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -243,4 +269,16 @@
             openStoreFinder()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same offline period. After process death the
+        // dialog may open again.
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(KEY_OFFLINE_ERROR_SHOWN, offlineErrorShown && isRecreating)
+    }
+
+    private companion object {
+        const val KEY_OFFLINE_ERROR_SHOWN = "offline_error_shown"
+    }
 }
